When a convertible limit is set, the currency conversion dialog lets the user confirm before the limit check has answered, so an over-limit conversion can go through with no tip and no acknowledgement. The same happens when the check answers with an empty result. Confirming should stay unavailable while the check is running, but never for more than a few seconds. If no usable answer arrives, the plain limit should decide, and the tip should then carry the over-limit wording. Dialogs opened without a limit should be confirmable straight away, as now.

The dialog's protection against over-limit conversions rests on mOver, and mOver starts out false. initView hides the tip row, calls refreshConfirmBtn, and only then calls getUnliquidated, which asks the API for the pending total. Until that request is answered, "not over" and "not known yet" are the same value, and everything that reads the flag treats the second as the first.

The confirm handler returns early only when mOver is true and mTipSelect is false. During the request mOver is false, so a tap calls the listener and dismisses the dialog. refreshConfirmBtn does not help, because it returns at once when mOver is false and leaves the button's enabled state alone. A quick user on a slow connection therefore skips the very acknowledgement the tip row exists to collect.

Take a from amount of 1500, a limit of 2000 and a pending total of 600. Once the reply is in, the present code compares 1500 with 1400 and correctly treats the conversion as over. If the user taps confirm before the reply, the handler sees mOver false and onConfirm fires. With the new lines the same early tap finds the check still running and returns; when the reply lands, the tip row appears and the button waits for the checkbox.

A second hole sits in the success callback: a null body makes it return immediately, so mOver stays false for good. With an amount of 2500 against a limit of 2000, the failure branch flags the conversion as over, while an empty success shows no tip and lets it pass. Both cases mean that the pending total is unknown, so they should end the same way. If I gated the button and kept that bare return, the check would also never end on this path, so it has to change in any case.

The root cause is a missing state, so I add one: mLimitChecking, true from the moment the request is prepared until some outcome is applied. I considered starting mOver as true instead, which would disable the button with hardly any new code. But mOver also drives the tip row, and the two meanings would be tangled again: the user could be shown a warning about a limit that nobody has compared yet. A separate flag keeps the tip honest.

Whether confirming is allowed is a rule the button and the handler each need, and today each spells it out in its own way. I put it in canConfirm: not checking, and either not over or ticked. The handler asks it, and refreshConfirmBtn passes its result to setEnabled. The handler keeps its own check as a mirror of the button, as it does today.

This means refreshConfirmBtn has to set the enabled state in both directions. The early return for the not-over case cannot survive, because a button disabled for the duration of the check must be enabled again when the conversion turns out to be within the limit. For a dialog without a limit, the result is an explicit setEnabled(true). The button is probably enabled by default anyway, since otherwise such dialogs could not be confirmed today.

Gating introduces a new risk, which is waiting too long. The request layer probably reports its own network timeouts through onReqFailed, but that could take far longer than someone will look at a dead button. I therefore arm a delayed runnable of five seconds that decides on the plain limit. It is the rule the failure branch already uses, so I am not inventing a policy, only applying the existing one sooner. The delay goes through postDelayed on the tip container, which needs no extra handler and holds the action until the view is attached.

If the real reply comes after the timeout while the dialog is still open, I want it applied, not dropped. In the example above, the timeout compares 1500 with 2000 and opens the button; a late reply of 600 then makes it over, shows the tip and disables the button again until the box is ticked. That matches how a late reply behaves today, except that the open window now starts after five seconds instead of at once. A tick already given under the over-limit wording stays valid, as it acknowledges the same overrun.

All outcomes meet in applyLimit, which takes the pending total, with zero standing for unknown. It cancels the timeout, clears the flag, chooses the wording, computes mOver and refreshes the tip row and the button. With a zero total the comparison is amount against limit, exactly what onReqFailed does now, so the decision after a failure does not move. This also removes the repeated visibility blocks that each callback carries, which become refreshTipRow.

One visible side effect is deliberate. At present onReqFailed can show the tip row without setting its text, so whatever the layout holds is displayed. Going through applyLimit gives it the CONVERT_OVER wording, which is the correct message when no pending total is known. The success path keeps its choice: a total above zero selects CONVERT_UNLIQUI_DATED, anything else the over-limit text.

Order matters inside getUnliquidated. The flag is set, the button refreshed and the timeout armed before enqueue is called, so an answer always finds something to end and a timer to cancel. The empty-limit branch clears the flag, refreshes the button and returns with no request, so those dialogs never show a disabled button. initView can then drop its own button refresh, because both branches of getUnliquidated perform one.

An answer, or now the timer, can arrive after the dialog is dismissed. The current callbacks already write to the tip container and may reach getRightBtn in that situation, so this is not a new kind of access, though getRightBtn is now reached in the not-over case as well. It probably hands back a button the dialog holds; that is worth checking in the base class. The signature of newInstance and the listener interface do not change, and the generated view binding still calls onSelectClick as before.

Tests should pin the gate itself: with a limit set and no answer, confirm is disabled and the handler does not call the listener. After a reply with 1500, 2000 and 600, it stays disabled until the box is ticked; with a total of zero, it becomes enabled. A null body with 2500 against 2000 must show the tip with the over-limit wording, and so must a failure. Advancing the main looper past five seconds should give the plain-limit result, and a reply after that should still be able to raise the tip. An empty limit should leave confirm enabled from the start.

@@ -2,10 +2,11 @@
  * Shows a confirmation dialog for a currency conversion, with the source and target currencies and
  * their amounts, and calls back a listener when the user confirms. After the views are bound,
  * initView fills the labels and then getUnliquidated asks the wealth API for the account's
- * unliquidated total in mCurrency. The reply sets mOver, which records whether the from amount
- * exceeds the remaining convertible limit. When it does, a tip row appears and the confirm button
- * stays disabled until the user ticks the tip checkbox that onSelectClick toggles.
- * refreshConfirmBtn and the confirm handler both read mOver and mTipSelect.
+ * unliquidated total in mCurrency. The confirm button is disabled while that check is running.
+ * A reply, a failure or a timeout ends the check through applyLimit, which sets mOver to record
+ * whether the from amount exceeds the remaining convertible limit. When it does, a tip row appears
+ * and the confirm button stays disabled until the user ticks the tip checkbox that onSelectClick
+ * toggles. refreshConfirmBtn and the confirm handler both rely on canConfirm.
  */
 package com.melritec.wealth.mvp.ui.dialog;
 
@@ -37,6 +38,11 @@
 import com.melritec.wealth.mvp.model.entity.ConvertUnliquidated;
 
 public class CurrencyConvertDialogInGray extends BaseDialog {
+    /**
+     * Longest time the confirm button is held back for the limit check, in milliseconds.
+     */
+    private static final long LIMIT_CHECK_TIMEOUT_MS = 5000L;
+
     @BindView(R2.id.tv_currency_origin)
     TextView mTvCurrencyOrigin;
     @BindView(R2.id.tv_currency_dest)
@@ -63,9 +69,19 @@
     private boolean mIsEditFrom = true;
     private OnConfirmListener mListener;
     /**
-     * Set by getUnliquidated; when true the tip row is shown and confirming requires mTipSelect.
+     * Set when the limit check ends; when true the tip row is shown and confirming requires
+     * mTipSelect.
      */
     private boolean mOver = false;
+    /**
+     * True from the start of the limit check until applyLimit ends it. Meanwhile mOver says nothing
+     * yet, so confirming is not possible.
+     */
+    private boolean mLimitChecking = false;
+    /**
+     * Ends a limit check that takes too long by deciding on the plain limit.
+     */
+    private final Runnable mLimitCheckTimeout = () -> applyLimit(0);
     private boolean mTipSelect = false;
     /**
      * Supplies the account level sent with the unliquidated-amount request.
@@ -127,56 +143,62 @@
         initView();
     }
 
+    /**
+     * Starts the limit check; confirming is held back until applyLimit ends it.
+     */
     private void getUnliquidated() {
-        // Without a limit there is nothing to compare, so mOver stays false and the tip row stays
-        // hidden as initView left it.
+        // Without a limit there is nothing to compare, so mOver stays false, the tip row stays
+        // hidden as initView left it, and confirming is possible at once.
         if (TextUtils.isEmpty(mConvertMax)) {
             mOver = false;
+            mLimitChecking = false;
+            refreshConfirmBtn();
             return;
         }
+        mLimitChecking = true;
+        refreshConfirmBtn();
+        // Armed before the request goes out, so that any answer finds it and can cancel it.
+        mViewTipContainer.postDelayed(mLimitCheckTimeout, LIMIT_CHECK_TIMEOUT_MS);
         WealthApi.instance.getUnliquidatedConvert(accountService.getLevel(), mCurrency)
                 .enqueue(new RequestCallback2<ConvertUnliquidated>() {
                     @Override
                     public void onReqFailed(int code, String msg) {
                         // On failure the check uses the plain limit with nothing deducted, e.g.
                         // amount 1500 against limit 2000 is not over.
-                        mOver = NumberUtils.toDouble(mFromAmount) >
-                                NumberUtils.toDouble(mConvertMax);
-                        if (mOver) {
-                            mViewTipContainer.setVisibility(View.VISIBLE);
-                        } else {
-                            mViewTipContainer.setVisibility(View.GONE);
-                        }
-                        refreshConfirmBtn();
+                        applyLimit(0);
                     }
 
                     @Override
                     public void onReqSuccess(ConvertUnliquidated data) {
-                        // A null body leaves mOver and the tip row as initView set them.
+                        // A null body tells no more than a failure, so the plain limit decides.
                         if (data == null) {
+                            applyLimit(0);
                             return;
                         }
-
-                        // A positive total selects the unliquidated wording for the tip, otherwise
-                        // the over-limit wording.
-                        double total = NumberUtils.toDouble(data.total_amount);
-                        if (total > 0) {
-                            mTvTipContent.setText(MessageModels.Tips.getTip(MessageModels.Message2.CONVERT_UNLIQUI_DATED.getKey()));
-                        } else {
-                            mTvTipContent.setText(MessageModels.Tips.getTip(MessageModels.Message2.CONVERT_OVER.getKey()));
-                        }
-                        // The pending total is deducted from the limit: amount 1500, limit 2000
-                        // and total 600 give 1500 > 1400, so the conversion counts as over.
-                        mOver = NumberUtils.toDouble(mFromAmount) > (NumberUtils.toDouble(mConvertMax) - total);
-
-                        if (mOver) {
-                            mViewTipContainer.setVisibility(View.VISIBLE);
-                        } else {
-                            mViewTipContainer.setVisibility(View.GONE);
-                        }
-                        refreshConfirmBtn();
+                        applyLimit(NumberUtils.toDouble(data.total_amount));
                     }
                 });
+    }
+
+    /**
+     * Ends the limit check with the given pending total, 0 when it is unknown. A reply that comes
+     * after the timeout runs this again and replaces the earlier result.
+     */
+    private void applyLimit(double total) {
+        mViewTipContainer.removeCallbacks(mLimitCheckTimeout);
+        mLimitChecking = false;
+        // A positive total selects the unliquidated wording for the tip, otherwise the over-limit
+        // wording.
+        if (total > 0) {
+            mTvTipContent.setText(MessageModels.Tips.getTip(MessageModels.Message2.CONVERT_UNLIQUI_DATED.getKey()));
+        } else {
+            mTvTipContent.setText(MessageModels.Tips.getTip(MessageModels.Message2.CONVERT_OVER.getKey()));
+        }
+        // The pending total is deducted from the limit: amount 1500, limit 2000 and total 600 give
+        // 1500 > 1400, so the conversion counts as over.
+        mOver = NumberUtils.toDouble(mFromAmount) > (NumberUtils.toDouble(mConvertMax) - total);
+        refreshTipRow();
+        refreshConfirmBtn();
     }
 
     private void initView() {
@@ -187,8 +209,8 @@
 
         });
         setRightBtn(R.string.wealth_common_confirm, v -> {
-            // Mirrors the disabled button: while over, confirming needs the tip checkbox ticked.
-            if (mOver && !mTipSelect) {
+            // Mirrors the disabled button.
+            if (!canConfirm()) {
                 return;
             }
             if (mListener != null) {
@@ -213,14 +235,9 @@
         mTvCurrencyDestAmount.setText(toAmount);
         mTvCurrencyOrigin.setText(mFrom);
         mTvCurrencyDest.setText(mTo);
-        // mOver is still false here, so this hides the tip row until the request in
-        // getUnliquidated answers.
-        if (mOver) {
-            mViewTipContainer.setVisibility(View.VISIBLE);
-        } else {
-            mViewTipContainer.setVisibility(View.GONE);
-        }
-        refreshConfirmBtn();
+        // mOver is still false here, so this hides the tip row until the limit check started by
+        // getUnliquidated ends. getUnliquidated also sets the confirm button's first state.
+        refreshTipRow();
         getUnliquidated();
     }
 
@@ -236,12 +253,27 @@
         refreshConfirmBtn();
     }
 
+    private void refreshTipRow() {
+        if (mOver) {
+            mViewTipContainer.setVisibility(View.VISIBLE);
+        } else {
+            mViewTipContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Confirming has to wait for the limit check and, while over, needs the tip checkbox ticked.
+     */
+    private boolean canConfirm() {
+        if (mLimitChecking) {
+            return false;
+        }
+        return !mOver || mTipSelect;
+    }
+
     private void refreshConfirmBtn() {
-        // Acts only while over; otherwise the button's enabled state is left as it is.
-        if (!mOver) {
-            return;
-        }
-        getRightBtn().setEnabled(mTipSelect);
+        // Works in both directions: the button is enabled again once the check finds no overrun.
+        getRightBtn().setEnabled(canConfirm());
     }
 
     /**
